Schedule.fromJson accepts times that do not exist. A startTime or endTime with an impossible month, day, hour, minute or second is silently rolled forward to another moment, so a child's device could be blocked at a time nobody chose. Such input, including hour 24, should be refused with a ParseException. Every time that really is a calendar date and clock time must load exactly as before, whatever the device's time zone.

fromJson reads startTime and endTime through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That formatter is lenient by default, so it only insists that the text has the right shape. A field that is too large is carried into the next larger field instead of being rejected. The function already declares ParseException, but today that exception only covers text that does not match the pattern at all.

Two inputs show the effect. With an endTime of 2024-05-01T18:75:00, the present code returns 19:15 on the same day, because the 75 minutes overflow into the hour. With a startTime of 2024-02-30T08:00:00, it returns 1 March 2024 at 08:00. In both cases the caller gets a plausible Schedule and no hint that its times were altered. Under the new code, both strings throw ParseException, while 2024-05-01T18:45:00 still gives 18:45 local time.

The obvious fix is to set isLenient to false on the existing formatter, but that goes too far. The formatter works in the default time zone, and a strict calendar also refuses local times that a daylight saving change skips. In New York, 2024-03-10T02:30:00 is such a time: the lenient formatter gives 03:30, and a strict one would throw. The string carries no zone, so it may have been perfectly valid where it was written and only land in a gap after the device's zone changes. I therefore check the fields with a strict formatter set to UTC, which has no such gaps, and discard its result. The returned Date still comes from a lenient formatter in the default zone, so accepted strings keep their present value.

Both keys need the same two steps, so I put them in a private parseTime helper that takes the JSONObject and the key. A missing key still surfaces as JSONException from getString, and startTime is still read before endTime. DateFormat.parse ignores text after the matched part, and I leave that alone: a value ending in .000 loads today and continues to load. One form that does stop working is 24:00:00, which currently becomes midnight of the next day. HH runs from 0 to 23, so the strict check refuses it, and I state that in the comment. Stored schedules are probably written with the same pattern from real Date values, in which case none of them can contain such a field.

StorageHelper calls Schedule.fromJson directly on a JSON string. It still has to be checked how it reacts to ParseException, although the exception type itself is not new to it. Tests should pin down that month 13, 30 February, hour 24 and minute 75 each throw, for startTime as well as endTime. They should also cover 29 February 2024 loading normally, and the New York gap time still giving 03:30 with that default zone set, since that case would catch someone later merging the two formatters into one.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Schedule(
     val id: String,
@@ -75,20 +76,39 @@
     companion object {
         /**
          * Also fails with IllegalArgumentException from valueOf when the stored type name is not
-         * an enum constant, for example after one is renamed.
+         * an enum constant, for example after one is renamed. A start or end time with a field
+         * out of range, such as minute 75 or 30 February, fails with ParseException.
          */
         @Throws(ParseException::class, JSONException::class)
         fun fromJson(jsonString: String): Schedule {
             val jsonObject = JSONObject(jsonString)
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             return Schedule(
                 id = jsonObject.getString("id"),
                 name = jsonObject.getString("name"),
                 type = ScheduleType.valueOf(jsonObject.getString("type")),
-                startTime = formatter.parse(jsonObject.getString("startTime"))!!,
-                endTime = formatter.parse(jsonObject.getString("endTime"))!!,
+                startTime = parseTime(jsonObject, "startTime"),
+                endTime = parseTime(jsonObject, "endTime"),
                 usageLimitSeconds = if (jsonObject.has("usageLimitSeconds")) jsonObject.getInt("usageLimitSeconds") else null
             )
         }
+
+        /**
+         * Reads the local time stored under key. Fields that are out of range are refused instead
+         * of being rolled over into the next day or month; this includes hour 24.
+         */
+        @Throws(ParseException::class, JSONException::class)
+        private fun parseTime(jsonObject: JSONObject, key: String): Date {
+            val text = jsonObject.getString(key)
+            // The strict check runs in UTC because a strict parse in the default time zone would
+            // also refuse valid times that a daylight saving change skips in that zone.
+            val rangeChecker = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            rangeChecker.parse(text)
+            // Only this result is used, so the time is still read in the default time zone.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            return formatter.parse(text)!!
+        }
     }
 }
